The XML utility tests promise a round trip, but nothing ever feeds a writer's output back into a reader. The writer checks only compare the end of the produced string. The reader checks only parse a hand-written constant. A writer that escaped text, CDATA or attribute values in a way the readers cannot undo would still pass. So would a UTF-16 document the readers cannot decode. The tests should read back what each writer produced, in UTF-8 and in UTF-16, and show the original text and attribute values come back unchanged.

Today the test class has four cases. Two build input by hand: the readers walk the fixed `XML` constant, either event by event through `XmlReader` or by two `nextTag` calls through `XmlParserWrapper`. Two work the writers: `XmlWriter` and `XmlWriter2` produce strings that are checked with `startsWith("<?xml")` and `endsWith(...)` against an expected tail. The header comment calls all of this a round trip. No writer output ever reaches a reader, so the two halves are only checked against literals I typed.

The gap is real. The `endsWith` checks pin the serialised form, for example that `writeText("a<b")` comes out as `a&lt;b`. They say nothing about whether the readers decode that form back to `a<b`. The same holds for CDATA. `writeCData("x<y")` is checked to appear raw inside `<![CDATA[...]]>`, but no test shows that a reader's `nextText` on that element gives `x<y` rather than an empty string or the markup. The UTF-16 writer checks compare Java strings, so they never show that a reader given the charset name can decode the UTF-16 document the writer declares.

I could grow the expected-tail literals to cover more escaping, for example `&amp;` for an ampersand. That only pins the bytes more tightly. It would fail on a harmless change in escaping style and still not prove the readers agree with the writers. A read-back check is looser about the exact form and stricter about what counts. Whatever the writer emits, the reader must return the original value. I keep the existing `endsWith` checks as they are, because dropping or loosening them is not the point, and add the read-back after each one.

In `writersBuildDocuments`, the `XmlWriter` document is `<list><item id="1">a&lt;b</item></list>` after the declaration. Read back through `XmlReader.setInputString`, two `advanceToNextTag` calls land on `item`, the same way the UTF-16 test already steps onto the first item of `XML`. `nextText` should then give `a<b`. The `XmlWriter2` result is currently consumed inline by `writer2.end().endsWith(...)`. I keep it in a local so the same string can be checked and then parsed. The `endsWith` assertion also gains the string as its message, like the `XmlWriter` checks above it. The document has one element `c` at depth 1, so one `nextTag` on an `XmlParserWrapper` fed by `setInputUtf8` reaches it. `nextText` should give `x<y`. A pull parser in plain `next` mode normally reports CDATA as text, so that is the behaviour I want pinned.

The declaration is not a problem for the readers. The existing calls step from the start of the document with `nextTag` and `advanceToNextTag`, and a pull parser does not report the declaration as a tag. The first tag event is still the root element.

In `otherCharsetsRoundTrip`, the two writer results are also consumed inline today. I keep them in locals, keep the `endsWith` checks, and read each one back with the same charset name: `XmlReader.setInput(written, "UTF-16")` for the `XmlWriter` output and `XmlParserWrapper.setInput(written2, "UTF-16")` for the `XmlWriter2` output. Each document has a single root, so one tag step reaches `a` or `b`. `nextText` must give `甲` and `乙`. The writer's declaration probably names UTF-16 too. Passing the same charset to the reader keeps the declared and actual encodings in agreement, which is exactly what this case should prove. The existing reader and parser in that test are named `reader` and `parser`, so the read-back objects get distinct names.

The existing cases miss two escaping paths. Attribute values are only ever written as `"1"`, which needs no escaping. `XmlWriter2.writeText` is only used with `乙`, which needs none either. I add two constants: `TRICKY` holding `a<b&c` and `QUOTED` holding `say "hi" & <bye>`. The second has a double quote, which must be escaped inside a double-quoted attribute, plus an ampersand and both angle brackets. A new case writes a `list` with one `item` carrying `QUOTED` as its `id` and `TRICKY` as its text through `XmlWriter`. It then reads the result back twice. `XmlReader` uses `getAttributeValueByName(null, "id")` while on the start tag, then `nextText`. `XmlParserWrapper` uses `getAttributeValueAt(0)` and `nextText`. Both readers must return the two constants exactly.

A second new case sends `TRICKY` through `XmlWriter2.writeText` and reads it back with `XmlReader`. Under the present lines, `a<b&c` never passes through either writer's text path with an ampersand. With the new case, the serialised `c` element should end in `a&lt;b&amp;c` and read back as `a<b&c`. I do assert that exact tail. The file's own `writersBuildDocuments` case already fixes that `<` becomes `&lt;`, and `&amp;` is the usual way to write a bare ampersand in text. For the attribute, by contrast, I assert only the read-back value. A serialiser may choose `&quot;` or a numeric reference, and I do not want to pin the form there.

Order matters in the readers. As the comment in `readerWalksTagsAttributesAndText` notes, attributes must be read while still on the start tag, before `nextText` moves past the text to the end tag. The new case reads the attribute first and the text second on both readers.

The readers' `setInput*` methods return a boolean, and the file asserts it everywhere with `assertTrue`. The new read-backs do the same. Outside the UTF-16 case, where a written string is at hand, I pass it as the assertion message so a failure shows the document that could not be read. That follows the `assertTrue(xml, ...)` pattern already used for the writer output.

The new cases go between `parserWrapperReadsTheSameDocument` and `writersBuildDocuments`, so the UTF-16 case stays last, as the header comment says. I reword that comment to state that writer output is fed back into readers and that UTF-16 text survives in both directions. Otherwise it would still describe the tests as one-way. No production code changes, and every existing assertion keeps its exact expected value.

@@ -2,8 +2,9 @@
  * Round-trips a small document through two pull readers, XmlReader and XmlParserWrapper, and two
  * writers, XmlWriter and XmlWriter2. A reader is fed a string and a charset, then stepped event by
  * event. A writer opens a document, takes tags, attributes and text in order, and returns the
- * finished text when closed. The last test repeats each step in UTF-16 to show that non-ASCII text
- * survives.
+ * finished text when closed. Whatever a writer returns is fed back into a reader, so escaped text,
+ * CDATA and attribute values must come back exactly as they were written. The last test repeats
+ * each step in UTF-16 to show that non-ASCII text survives in both directions.
  */
 package app.util;
 
@@ -22,6 +23,10 @@
 public class XmlUtilsTest {
 
     private static final String XML = "<list><item id=\"1\">甲</item><item id=\"2\">乙</item></list>";
+
+    // Text and an attribute value that a writer has to escape before a reader can give them back.
+    private static final String TRICKY = "a<b&c";
+    private static final String QUOTED = "say \"hi\" & <bye>";
 
     @Test
     public void readerWalksTagsAttributesAndText() {
@@ -52,6 +57,50 @@
     }
 
     @Test
+    public void writtenAttributesAndTextReadBack() {
+        XmlWriter writer = new XmlWriter();
+        assertTrue(writer.beginDocumentUtf8());
+        writer.startTag(null, "list");
+        writer.startTag(null, "item");
+        writer.writeAttribute(null, "id", QUOTED);
+        writer.writeText(TRICKY);
+        writer.endTag(null, "item");
+        writer.endTag(null, "list");
+        String xml = writer.finish();
+
+        // Both readers must undo the escaping: the attribute is read on the start tag, then the text.
+        XmlReader reader = new XmlReader();
+        assertTrue(xml, reader.setInputString(xml));
+        reader.advanceToNextTag();
+        reader.advanceToNextTag();
+        assertEquals(QUOTED, reader.getAttributeValueByName(null, "id"));
+        assertEquals(TRICKY, reader.nextText());
+
+        XmlParserWrapper parser = new XmlParserWrapper();
+        assertTrue(xml, parser.setInputUtf8(xml));
+        parser.nextTag();
+        parser.nextTag();
+        assertEquals(QUOTED, parser.getAttributeValueAt(0));
+        assertEquals(TRICKY, parser.nextText());
+    }
+
+    @Test
+    public void secondWriterTextReadsBack() {
+        XmlWriter2 writer2 = new XmlWriter2();
+        assertTrue(writer2.startDocument());
+        writer2.startTag(null, "c");
+        writer2.writeText(TRICKY);
+        writer2.endTag(null, "c");
+        String xml = writer2.end();
+        assertTrue(xml, xml.endsWith("<c>a&lt;b&amp;c</c>"));
+
+        XmlReader reader = new XmlReader();
+        assertTrue(xml, reader.setInputString(xml));
+        reader.advanceToNextTag();
+        assertEquals(TRICKY, reader.nextText());
+    }
+
+    @Test
     public void writersBuildDocuments() {
         XmlWriter writer = new XmlWriter();
         // The document starts with an XML declaration, as the startsWith check shows, and finish
@@ -67,6 +116,12 @@
         String xml = writer.finish();
         assertTrue(xml, xml.startsWith("<?xml"));
         assertTrue(xml, xml.endsWith("<list><item id=\"1\">a&lt;b</item></list>"));
+        // Reading the document back gives the unescaped text again.
+        XmlReader readBack = new XmlReader();
+        assertTrue(xml, readBack.setInputString(xml));
+        readBack.advanceToNextTag();
+        readBack.advanceToNextTag();
+        assertEquals("a<b", readBack.nextText());
 
         XmlWriter2 writer2 = new XmlWriter2();
         assertTrue(writer2.startDocument());
@@ -74,7 +129,13 @@
         // CDATA content is written raw, leaving < as is.
         writer2.writeCData("x<y");
         writer2.endTag(null, "c");
-        assertTrue(writer2.end().endsWith("<c><![CDATA[x<y]]></c>"));
+        String cdata = writer2.end();
+        assertTrue(cdata, cdata.endsWith("<c><![CDATA[x<y]]></c>"));
+        // A reader reports the CDATA section as the element's text.
+        XmlParserWrapper parseBack = new XmlParserWrapper();
+        assertTrue(cdata, parseBack.setInputUtf8(cdata));
+        parseBack.nextTag();
+        assertEquals("x<y", parseBack.nextText());
     }
 
     @Test
@@ -100,13 +161,24 @@
         writer.startTag(null, "a");
         writer.writeText("甲");
         writer.endTag(null, "a");
-        assertTrue(writer.finish().endsWith("<a>甲</a>"));
+        String written = writer.finish();
+        assertTrue(written.endsWith("<a>甲</a>"));
+        // The UTF-16 document reads back through the same charset name.
+        XmlReader readBack = new XmlReader();
+        assertTrue(readBack.setInput(written, "UTF-16"));
+        readBack.advanceToNextTag();
+        assertEquals("甲", readBack.nextText());
 
         XmlWriter2 writer2 = new XmlWriter2();
         assertTrue(writer2.startDocument("UTF-16"));
         writer2.startTag(null, "b");
         writer2.writeText("乙");
         writer2.endTag(null, "b");
-        assertTrue(writer2.end().endsWith("<b>乙</b>"));
+        String written2 = writer2.end();
+        assertTrue(written2.endsWith("<b>乙</b>"));
+        XmlParserWrapper parseBack = new XmlParserWrapper();
+        assertTrue(parseBack.setInput(written2, "UTF-16"));
+        parseBack.nextTag();
+        assertEquals("乙", parseBack.nextText());
     }
 }
